Dragged components land on whatever pixel the pointer gives, so lining up several of them by hand is fiddly. Let callers of the panel choose a grid spacing through setGridSize, with dragged components settling on the nearest grid position. Without that call, dragging must behave as it does now.

While a drag is active, mouseMoveEvent subtracts the stored grab offsets from the pointer position and hands the result directly to setX and setY. Every pixel of pointer travel therefore becomes a pixel of component position. That is faithful to the mouse, but two components can only share a row or column if the user hits exactly the same coordinate twice. The panel has no notion of spacing here, so the need is for an optional rounding step between the pointer arithmetic and the setters.

I want to round the component's top-left corner, not the raw pointer. Rounding e.x before subtracting xOffset would leave components off the grid by whatever offset they were grabbed at, so two of them would still not line up. I also prefer to round on each move instead of once when the button is released, because the user then sees the final position during the drag. It also suits the code that follows: the right and bottom edges are computed from getX and getY after the setters run, so the growth check works with the snapped position without any change of its own.

With offsets 30 and 10, moving the pointer to (200, 90) gives (170, 80) today. With a spacing of 25 the same move gives (175, 75), since 170 is nearest to 175 and 80 is nearest to 75. With no spacing set it remains (170, 80). The existing comment says the grab point stays under the pointer, which holds only without a grid, so it needs rewording.

The spacing starts at 0, and anything of 1 or less returns the value untouched, which also rules out a division by zero. Negative positions stay possible and round the same way: at 25, -12 goes to 0 and -13 to -25. Only dragging snaps; a component that starts off the grid jumps onto it at the first move, which seems the natural reading. A test should pin the default result, the 25 case on both axes, a negative coordinate, and a return to free movement after setting 0.

@@ -56,6 +56,11 @@
 	private int yOffset;
 	protected VisualComponent dragedComponent = null;
 
+	/**
+	 * Grid spacing in pixels for dragged components; 1 or less means free movement.
+	 */
+	private int gridSize = 0;
+
 	public FlowVisualPanel(Composite parent, int style) {
 		// Extra style bits are OR-ed into the caller's style; the listeners below route mouse and
 		// paint events to the public handler methods.
@@ -162,12 +167,25 @@
 		}
 	}
 
+	/**
+	 * Sets the grid that dragged components snap to; 1 or less turns snapping off.
+	 */
+	public void setGridSize(int gridSize) {
+		this.gridSize = gridSize;
+	}
+
+	private int snapToGrid(int value) {
+		if (gridSize <= 1)
+			return value;
+		return Math.round((float) value / gridSize) * gridSize;
+	}
+
 	public void mouseMoveEvent(MouseEvent e) {
 		if (isDrag) {
-			// Keeps the grab point under the pointer: with offsets 30 and 10, moving to (200, 90)
-			// places the component at (170, 80).
-			dragedComponent.setX(e.x - xOffset);
-			dragedComponent.setY(e.y - yOffset);
+			// Without a grid the grab point stays under the pointer: with offsets 30 and 10, moving
+			// to (200, 90) places the component at (170, 80); a grid of 25 makes that (175, 75).
+			dragedComponent.setX(snapToGrid(e.x - xOffset));
+			dragedComponent.setY(snapToGrid(e.y - yOffset));
 			int x = dragedComponent.getX() + dragedComponent.getWidth();
 			int y = dragedComponent.getY() + dragedComponent.getHeight();
 			Rectangle rec = this.getBounds();
